In the door controls, a door whose state the broker has not yet reported is treated as closed. So is one whose pushed value is neither true nor false. The row then offers only an open button, so a door that is really open cannot be closed from that row, and the screen claims something nobody reported. While a state is unknown, the user should be able to ask for either open or close, and the click should send exactly that. Once the broker reports true or false, the row should behave as it does today.

The row gets its state from isOpen[control.vssPath] ?: false. The map starts empty for each client, so until the first push arrives every lookup gives null and the fallback turns that into false. From there the row cannot tell "the broker says closed" from "the broker has said nothing". It shows openLabel in both cases, and a click sends control.isOpen(!open), which is always true.

There is a second way into the same wrong answer. The subscription callback stores it.toBoolean(), and that standard library call returns true only for the text true, ignoring case, and false for everything else. An empty string, or any text that is not a boolean, is therefore stored as a closed door. Fixing only the fallback in the row would leave this path open, because the map would hold a confident false that came from no real report. Both have to be dealt with together.

Take a door that is physically open while nothing has been pushed for it. Under the present lines open is false, the button carries openLabel, and a click sends true, which asks an open door to open. If the broker then pushes nothing new, the row stays as it was and offers no way to send false. With the new lines the lookup gives null, the row has both buttons, and the close one sends false. The same holds when an empty string is pushed: today it becomes false, afterwards it becomes null and both buttons appear.

The obvious alternative is to disable the button until a value arrives. I decide against it, because a broker that has never been given a value for a path probably has nothing useful to push. The row would then stay dead indefinitely, while today a click on it at least sends true. Offering both directions keeps the screen usable in that situation, and it removes the need to guess, since each button sends what its own label says and not the inverse of an assumed state.

For the state itself I let the map hold Boolean? and drop the fallback. A missing entry and a stored null then read the same at the lookup, which is what I want, since the user can do the same things in either case. Storing null also means that a door which was known and then gets an unreadable push goes back to unknown and does not keep a stale value. I could remove the entry instead, but a plain assignment keeps the callback as simple as it is now.

The parsing goes into a small private function, toOpenState. It lowercases the text and then uses toBooleanStrictOrNull, which accepts only the exact texts true and false. The lowercasing matters: toBoolean ignores case today, so a push of TRUE counts as open, and a strict parse alone would demote it to unknown. I let the parameter be String? because toBoolean accepts a nullable receiver too, and the function should not be fussier than the call it replaces. What the broker client writes for a false value is probably the text false, which still has to be checked; if it were something else, the row would show both buttons and remain operable.

The buttons move into a private composable, DoorButtons, which takes the nullable state and a callback with the requested value. For a known state I keep a single Button whose content switches between closeLabel and openLabel, just as now. Writing it as two independent conditions, one per button, would be shorter, but then each reported change would discard one button and create another, and something like focus on it could be lost. With the explicit null branch, a flip between true and false still only changes the content of the same button.

The layout needs little. The weighted Spacer in the row already pushes whatever follows it to the end, so a second button simply takes some of that free space, and a fixed gap of 8.dp separates the two. That gap needs the width modifier import. One side effect is that the row shrinks from two buttons to one when the first value arrives, so a tap at that very moment may meet a different button. A push can already change the label under a finger today, so I accept this and do not add a delay.

The comments need care, because several of them would become false. The file header promises an open or close button and says a click sends the opposite of the stored value, and the KDoc on DoorControlView says each button shows what the broker holds. Both must mention the unknown case, as must the remarks beside the map and the subscription. The signature of DoorControlView stays as it is, so callers have nothing to adapt.

A test should pin down the three states per row. With no push, both buttons exist, and clicking them sends true and false respectively. After a push of true only the close button remains and sends false; after false only the open button remains and sends true. Mixed case such as TRUE should still count as known. An empty push following a true should bring both buttons back, since that is the case which today silently turns into closed.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per door and for the rear trunk, each with an open or close button.
+ * Shows one row per door and for the rear trunk, each with an open button, a close button or both.
  * DoorControlView subscribes to each IsOpen path on the given client and stores pushed values in a
  * state map keyed by path. A click sends the opposite of the stored value, so the label flips only
- * after the broker reports the change.
+ * after the broker reports the change. While the state is unknown, the row has both buttons, and a
+ * click sends what the label of its button says.
  */
 package org.eclipse.kuksa.companion.feature.door
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,12 @@
     val vssPath = isOpen(false).vssPath
 }
 
+/**
+ * Reads a pushed IsOpen value, ignoring case. Anything but true or false, such as an empty value,
+ * gives null, so that it does not pass for a closed door.
+ */
+private fun toOpenState(value: String?): Boolean? = value?.lowercase()?.toBooleanStrictOrNull()
+
 private val door = VssDoor()
 private val trunk = VssTrunk()
 
@@ -60,33 +68,51 @@
 )
 
 /**
- * Opens and closes the doors and the rear trunk through the vehicle data broker. Each button
- * shows what the broker holds for its IsOpen signal, as the broker pushes it.
+ * Opens and closes the doors and the rear trunk through the vehicle data broker. Each row follows
+ * what the broker holds for its IsOpen signal, as the broker pushes it: a known state can be
+ * reversed, and an unknown one can be set either way.
  */
 @Composable
 fun DoorControlView(client: DataBrokerClient, modifier: Modifier = Modifier) {
     // Keyed by client, so a new connection starts with an empty map rather than the old broker's
-    // values.
-    val isOpen = remember(client) { mutableStateMapOf<String, Boolean>() }
+    // values. The state of a path is unknown while it has no entry or its entry is null.
+    val isOpen = remember(client) { mutableStateMapOf<String, Boolean?>() }
     LaunchedEffect(client) {
-        // Subscribes once per client; each pushed value is turned into a Boolean and stored under
-        // its path.
+        // Subscribes once per client; each pushed value is turned into a Boolean, or into null if
+        // it is neither true nor false, and stored under its path.
         doorControls.forEach { control ->
-            client.subscribe(control.vssPath) { isOpen[control.vssPath] = it.toBoolean() }
+            client.subscribe(control.vssPath) { isOpen[control.vssPath] = toOpenState(it) }
         }
     }
 
     Column(modifier = modifier.padding(16.dp)) {
         doorControls.forEach { control ->
-            val open = isOpen[control.vssPath] ?: false
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 control.label(this)
                 Spacer(modifier = Modifier.weight(1f))
-                Button(
-                    onClick = { client.update(control.isOpen(!open)) },
-                    content = if (open) closeLabel else openLabel,
+                DoorButtons(
+                    open = isOpen[control.vssPath],
+                    onRequest = { client.update(control.isOpen(it)) },
                 )
             }
         }
     }
 }
+
+/**
+ * The buttons at the end of a row. A known state has one button, which requests the opposite. An
+ * unknown state, where [open] is null, has one button for each request, so nothing is assumed.
+ */
+@Composable
+private fun DoorButtons(open: Boolean?, onRequest: (Boolean) -> Unit) {
+    if (open == null) {
+        Button(onClick = { onRequest(true) }, content = openLabel)
+        Spacer(modifier = Modifier.width(8.dp))
+        Button(onClick = { onRequest(false) }, content = closeLabel)
+    } else {
+        Button(
+            onClick = { onRequest(!open) },
+            content = if (open) closeLabel else openLabel,
+        )
+    }
+}
